The big solar generator counts a shaded panel cell exactly like a sunlit one when it works out how much power to make. As long as five of the nine cells see the sun, the other four can sit under solid blocks and output stays the same. Shading part of the panel should cost power: only cells that currently see the sun should produce, each adding its ninth share of the panel's output. The generator should also be able to report how many cells saw the sun at the last check, so a readout can show it.

Today the generator has two separate questions with two separate answers. Whether it sees the sun at all comes from checkCanSeeSun, which rechecks every cell and returns true once at least CELLS_TO_SEE_SUN, which is five, of them report canSeeSun. How much it produces comes from getProduction, which adds up getGenerationMultiplier for all cells and divides by cells.size(). Nothing in getProduction looks at canSeeSun. A cell buried under stone adds the same multiplier as a cell open to the sky.

This contradicts the idea behind checking nine cells one by one. The class javadoc promises that each cell is checked for the sun on its own, and CellCheck does a careful per-cell sky test, including the fluid case where it checks the block above. Yet the result only feeds a yes-or-no majority vote. Once the vote passes, the panel behaves as if fully lit. A player can cover four of the nine cells and lose nothing, which makes the per-cell checks mostly pointless.

Here is an example with the present lines. Take a configured generation of 100, a sun brightness of 1.0 and nine cells that each have a generation multiplier of 0.9. Six cells are sunlit and three are shaded. The vote passes because six is at least five. The multipliers add up to 8.1, the average is 0.9, and production is 90. Fully lit, the same panel also gives 90. The three shaded cells change nothing.

What I want instead is for each sunlit cell to contribute its own multiplier and each shaded cell to contribute zero, while the sum is still divided by the full cell count. In the example above, six cells at 0.9 add up to 5.4. Divided by nine that is 0.6, and production becomes 100 times 0.6, which is 60. A fully lit panel still gives 90. With five sunlit cells, the lowest count that passes the vote, it gives 50. With four, checkCanSeeSun returns false, so the generator does not see the sun and production stops through the existing path, probably in the parent class.

I keep dividing by cells.size() and not by the number of sunlit cells. Dividing by the sunlit count would give the average multiplier of the lit cells only. That would bring back the current behaviour, where six lit cells produce as much as nine. The point is that every cell is a ninth of the panel and only earns its ninth when lit.

The maximum output set in recheckSettings stays as it is. It is the configured generation times the average peak multiplier across all nine cells. That is still the right ceiling, because the most the new formula can give is with all nine cells sunlit at peak, which is exactly what setMaxOutput already describes. Shading only lowers output below that ceiling, never above it.

Which value of canSeeSun does getProduction read? It reads the flag each cell kept from its last recheckCanSeeSun. That recheck happens inside checkCanSeeSun, which probably runs on the same tick just before getProduction in the parent's update. A CellCheck only recasts its sky test after its random interval of 10 to 30 ticks. So a block placed over a cell cuts that cell's share within that window, not at once. This matches the staleness the vote already accepts, and I see no reason to make production stricter than the vote. In dark or skyless worlds, CellCheck clears canSeeSun right away. Every cell then contributes zero, so this path gives no production even if the parent somehow still asked for it.

For the readout I keep a plain int of how many cells were sunlit at the last check. checkCanSeeSun already counts them in a local variable, so storing that count costs nothing. I considered recounting on demand in the getter. But a stored count keeps the number consistent with the vote that was actually taken. Recounting could mix flags from different ticks if a caller asked at another time.

The count must not outlive the panel it describes. recheckSettings clears and rebuilds the cell list with fresh CellCheck objects whose first recheck fires at once. So I reset the count to zero there, next to cells.clear(). checkCanSeeSun sets it to zero in its early return when solarCheck is null, so a generator that is not set up yet reports no sunlit cells. The getter is a new public method. Nothing else in the program calls it yet. A GUI or menu that wants to show it on the client will probably need to sync it itself, and that work is outside this class. The count is not saved, so no stored format changes.

Callers do not change. The block entity registration only constructs the entity with a holder, position and state, and the block class only names it as a type argument. The block type map only names the class. None of this depends on the production formula. The constructor, getEnergySides and the CellCheck logic stay as they are.

Two comments become false and need mending. The class javadoc says the generator "produces by the average of all nine cells", which no longer holds in that form. The worked example in getProduction ("brightness 1.0, an average multiplier of 0.8 and generation 100 give 80") describes the old averaging. I rewrite both to describe per-cell shares and give a shaded example. I also add a short comment in the loop saying that shaded cells are skipped but still count in the divisor. That is the detail most likely to be "fixed" wrongly later.

A test should pin down a few cases. A fully lit panel produces the same as today. Six sunlit cells at equal multipliers give six ninths of the full output, 60 in the example. Four sunlit cells give no sun and no production. After a settings recheck, the reported sunlit count starts at zero and then matches the number of cells whose sky check passed. A test with unequal multipliers is also worth having. If only cells with multiplier 1.0 are shaded, the remaining lit cells with multiplier 0.5 should give their own sum divided by nine, not a blend with the shaded ones.

@@ -16,8 +16,9 @@
 
 /**
  * A Solar Generator with a 3x3 panel two blocks above it. Each of the nine panel cells is checked
- * for the sun on its own; the generator sees the sun when at least five cells do, and produces
- * by the average of all nine cells.
+ * for the sun on its own; the generator sees the sun when at least five cells do. Only the cells
+ * that see the sun produce: each one adds its own multiplier, and the sum is divided by all nine
+ * cells, so a panel with shaded cells produces less than a fully lit one.
  */
 public class BigSolarGeneratorBlockEntity extends SolarGeneratorBlockEntity implements IEvaporationSolar {
 
@@ -29,6 +30,10 @@
 
     //x in the outer loop, z in the inner one; index 4 is the center cell
     private final List<SolarCheck> cells = new ArrayList<>(9);
+    /**
+     * How many cells saw the sun at the last check, for readouts.
+     */
+    private int sunlitCells;
 
     public BigSolarGeneratorBlockEntity(Holder<Block> block, BlockPos pos, BlockState state) {
         super(block, pos, state);
@@ -47,6 +52,8 @@
         // Clearing stops repeated rechecks from growing the list past nine, which would move index
         // 4 off the center.
         cells.clear();
+        //the new cells have not been checked yet
+        sunlitCells = 0;
         BlockPos panelCenter = worldPosition.above(2);
         float totalPeak = 0;
         for (int x = -1; x <= 1; x++) {
@@ -67,6 +74,7 @@
     @Override
     protected boolean checkCanSeeSun() {
         if (solarCheck == null) {
+            sunlitCells = 0;
             return false;
         }
         int sunlit = 0;
@@ -76,7 +84,16 @@
                 sunlit++;
             }
         }
+        sunlitCells = sunlit;
         return sunlit >= CELLS_TO_SEE_SUN;
+    }
+
+    /**
+     * @return how many of the nine panel cells saw the sun at the last check, or 0 before the first
+     * check after the panel is set up.
+     */
+    public int getSunlitCells() {
+        return sunlitCells;
     }
 
     @Override
@@ -86,10 +103,15 @@
         }
         float generationMultiplier = 0;
         for (SolarCheck cell : cells) {
-            generationMultiplier += cell.getGenerationMultiplier();
+            // A shaded cell adds nothing, but still counts toward the division below, so each cell
+            // is worth a ninth of the panel.
+            if (cell.canSeeSun()) {
+                generationMultiplier += cell.getGenerationMultiplier();
+            }
         }
         generationMultiplier /= cells.size();
-        // For example, brightness 1.0, an average multiplier of 0.8 and generation 100 give 80.
+        // For example, brightness 1.0 and generation 100 with six sunlit cells of multiplier 0.9
+        // give 100 * (6 * 0.9 / 9) = 60; all nine sunlit would give 90.
         return MathUtils.clampToLong(configuredGeneration() * (getSunBrightness(level) * generationMultiplier));
     }
 
